On the upgrade level screen, once a level is tapped there is no way to undo the choice. Tapping the same row again just keeps it selected, and the go-to button stays highlighted. Tapping a selected row a second time should clear the selection. The button should go back to its original look and submit nothing, so it asks for a level again, as it does before any tap.

Right now the item click handler always treats a tap as a selection. It copies the row's id into `levelId`. If another row was flagged before (`lastIndex != -1 && lastIndex != position`), it clears that row's flag. Then it sets the flag on the tapped row, stores `lastIndex = position` and calls `layoutGoTo.setBackgroundResource(R.drawable.bgcolor4339shixinjianbian20)`. The existing comment spells out what happens when the tapped row is the current one: the clearing block is skipped and the row is simply set again. Nothing in the handler ever sets `levelId` back to null or `lastIndex` back to -1. So after the first tap the go-to button always submits something, and the only way out is to leave the screen.

I want a second tap on the selected row to work as a toggle. The `lastIndex == position` check already tells me the tapped row is the selected one. In that case I clear its flag, call `notifyItemChanged(position)`, reset `lastIndex` to -1, `levelId` to null and `positionSelect` to 0, which is its starting value, and return early. The go-to branch in `onViewClicked` already tests `TextUtils.isEmpty(levelId)` and shows "请选择等级" when nothing is chosen. So a cleared `levelId` brings back the prompt with no further change there. Once the early return handles that case, the `lastIndex != position` half of the later condition is always true, so I reduce it to `lastIndex != -1` and rewrite the comment, because its "tapping row 5 again" sentence would no longer hold.

The harder part is the button background. The code only ever sets the highlighted drawable, and the unselected look comes from the layout, so there is no resource id I can name to restore it. Capturing the background lazily inside the click handler is tempting. But if the layout gives no background at all, `getBackground()` returns null, and a null check would then capture the highlighted drawable on a later tap. So I keep a `Drawable` field and fill it once in `onCreate`, right after `ButterKnife.bind` and `init()`, before any click can happen. Restoring it with `setBackground(goToDefaultBackground)` also works when it is null, because then the view simply has no background again, just as at start. This needs an import of `android.graphics.drawable.Drawable`.

An example: row 3 is selected, so `lastIndex` is 3, `levelId` is row 3's id and the button is highlighted. Tapping row 3 again currently leaves all of that in place, and the go-to button would submit row 3's id. With the toggle, row 3's flag is cleared, `lastIndex` becomes -1, `levelId` becomes null and the button gets its starting background back, so pressing it shows the prompt. Tapping row 5 from there takes the normal path: no old row to clear, row 5 flagged, `lastIndex` 5, button highlighted. Tapping row 2 while row 5 is selected still clears row 5 and selects row 2, as before.

A test should check that two taps on the same row end with no row flagged, a null `levelId` and the prompt shown on go-to. It should also check that the background after the second tap is the one captured at creation, and that switching between two different rows still moves the single flag.

@@ -8,6 +8,7 @@
  */
 package com.quavovo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,12 +83,19 @@
 
     int positionSelect = 0;
 
+    /**
+     * Background the go-to button has before any level is chosen; restored when the selection is
+     * cleared again.
+     */
+    Drawable goToDefaultBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_upgrade);
         ButterKnife.bind(this);
         init();
+        goToDefaultBackground = layoutGoTo.getBackground();
         getdata();
     }
 
@@ -111,12 +119,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Tapping the row that is already selected clears the choice again, so the go-to
+                // button asks for a level as it does before any tap.
+                if (lastIndex == position) {
+                    VipUpgradeBean.DataBean bean = listdata.get(position);
+                    bean.setSelect(false);
+                    listdata.set(position, bean);
+                    adapter.notifyItemChanged(position);
+                    lastIndex = -1;
+                    levelId = null;
+                    positionSelect = 0;
+                    layoutGoTo.setBackground(goToDefaultBackground);
+                    return;
+                }
+
                 levelId = listdata.get(position).getId();
 
                 // Example: with row 2 selected and row 5 tapped, row 2's flag is cleared, row 5's
-                // is set and lastIndex becomes 5; tapping row 5 again skips this block and simply
-                // sets it again.
-                if (lastIndex != -1 && lastIndex != position) {
+                // is set and lastIndex becomes 5.
+                if (lastIndex != -1) {
                     VipUpgradeBean.DataBean bean = listdata.get(lastIndex);
                     bean.setSelect(false);
                     listdata.set(lastIndex, bean);
